Loading a native schema can quietly lose information. A child relationship with no matching parent relationship on the child table is dropped, and the only trace is a FINEST log message. When two tables end up with the same lookup name, the later one takes the name and the earlier one can no longer be found by it, with no trace at all. Code that holds a loaded schema should be able to ask which relationships were dropped, for which table, and which tables are hidden by name. What gets loaded, dropped and found must stay as it is.

Loading makes two decisions that cost information, and neither can be queried afterwards. The first concerns relationships: for each child relationship, the loader asks the child table for the matching parent relationship through findParentRelation, and a null answer puts the relationship on killList. The second concerns names: readObjects puts each table into tableMap under its name, and a later table with the same key replaces the earlier one. Both outcomes are deliberate, and the comments beside them say so. What is missing is any way to learn that they happened.

For relationships there is a trace, but a weak one. The text "Ignoring relationship" is built only when the logger accepts Level.FINEST, so a normal logging setup shows nothing. Even with that level on, the result is text for a person to read. A caller that wants to know why a join path is missing from one table cannot get from that message to the ChildRelationship2 object, and killList itself is local to one pass of the table loop.

For names there is not even a message. Hashtable.put returns the value it displaces, and the present code ignores that return value. The displaced table stays in the tables array, so walking the array and looking up by name disagree about what the schema contains. Nothing tells the caller that this is the case, or which table is affected.

I want the loaded object to answer for its own losses. The smallest useful set of questions is: what was dropped for this table, how many relationships were dropped overall, which tables are hidden behind another of the same name, and whether anything was lost at all. These become getDroppedRelations, getDroppedRelationCount, getShadowedTables and hasLoadLosses. The last one is there so that a caller can make one cheap check and only go into detail when it returns true.

Raising the log level of the existing message is the obvious alternative, and I reject it. It would put new output in front of everybody who loads such a schema, and it would still give programs nothing but text. Failing the load is worse: a schema with an unmatched relationship loads today, and it has to keep loading. Keeping the unmatched relationship in place is out as well, because the comment beside the check says that writeMap relies on the reverse relation being present.

The record of dropped relationships is a map from Table to a list. I key it by identity instead of by name, because the second half of this work is precisely about two tables sharing a name. With a name key, the drops of one "Account" would overwrite or mix with those of the other. Identity also means that I do not have to care whether Table defines its own equality. The caller passes the Table it already holds, and gets the relationships of exactly that descriptor.

The moment of recording matters. The table receives killList through setChildRelations, and what it does with the list after that is its own business; it probably only filters its children, but it could keep the list or empty it. So I copy killList into a new list before making that call, and wrap the copy as unmodifiable. The record is then correct whatever the table does, and a caller cannot alter it. The call to setChildRelations still gets the same list as before.

Take a table Account that declares a child relationship with the alias Contacts, where the table Contact has no parent relationship that matches. Under the present lines findParentRelation returns null, the relationship goes onto killList, Account is told to remove it, and with logging at INFO nothing is left to see. Under the new lines the same steps happen, and afterwards getDroppedRelationCount returns 1, getDroppedRelations for Account returns a list holding that one ChildRelationship2, and for Contact, if it lost nothing, it returns an empty list.

For the names, take a schema with the tables Account and ACCOUNT, in that order, and the upper-case setting on. Both keys become ACCOUNT. Today the second put replaces the first, so getTableByName with "account" returns the second table, and the first is only in the array. With the change the lookup returns the same second table, and getShadowedTables returns a list with the first. With the setting off, the keys differ, both tables are found under their own names, and the list is empty.

More than two tables can share a key. With three of them, the first is displaced by the second and the second by the third, so both displaced tables are recorded and the last one stays reachable. The order of the list is the order of displacement, which is not always schema order when several names collide in an interleaved way. I say so in the method comment instead of sorting, since a caller who needs schema order can compare against the array.

Both records have to describe the tables currently held, so readObjects is the place to start them afresh, right where tables and tableMap are replaced. If reading the XML fails before that point, the old tables remain and so does their record, which is consistent. Assigning new containers instead of clearing the old ones means that a list obtained from an earlier load does not change under the caller's feet. Clearing at the start of load would miss a direct call to readObjects, which is public.

Before any load the records are simply empty, so the new methods return empty lists, 0 and false. That cannot be told apart from a load that lost nothing, and the comment on hasLoadLosses states it. The upper-case setting has a known restriction: it must match between load and lookup. The list of hidden tables follows the same rule, because it reflects the keys built in readObjects and does not follow a later change of the setting. I note that on the method and leave the restriction itself alone.

The cost is small. Dropped relationships are now kept alive for as long as the metadata object or its next load, where before they were probably free to be collected. Nobody has to change anything: SforceMetadata extends this class and supplies its own tables and column data, and none of the additions is abstract. The new names still have to be checked against the superclass, though a clash seems unlikely. The FINEST message stays as it is, with a remark that the record does not depend on it.

A test should load a small schema with one unmatched relationship and check that the count is 1, that the list for the declaring table holds that relationship, that the table itself no longer offers it, and that this holds with FINEST off. A second test should use two names that differ only in case, with the setting on and off. A third should load twice, first a schema with losses and then a clean one, and expect hasLoadLosses to go from true to false. It is also worth pinning that the returned lists refuse modification.

@@ -12,8 +12,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +32,12 @@
     private Table[] tables;
     // A map of table names to descriptions.
     private Hashtable<String, Table> tableMap;
+    // The child relationships that load dropped, under the table that declared them. The map
+    // works by identity, because two tables may carry the same name.
+    private IdentityHashMap<Table, List<ChildRelationship2>> droppedRelations =
+        new IdentityHashMap<Table, List<ChildRelationship2>>();
+    // The tables that lost their place in tableMap to a later table with the same key.
+    private List<Table> shadowedTables = new ArrayList<Table>();
 
     /**
      * The upper-case setting must match between load and lookup. Changing it after readObjects
@@ -69,6 +78,56 @@
             name = name.toUpperCase();
 
         return tableMap.get(name);
+    }
+
+    /**
+     * Gets the child relationships of a table that load dropped, because the child table has no
+     * matching parent relationship.
+     * @param table The descriptor of the table that declared the relationships.
+     * @return A read-only list in declaration order, empty if nothing was dropped for the table.
+     */
+    public List<ChildRelationship2> getDroppedRelations(Table table)
+    {
+        List<ChildRelationship2> dropped = droppedRelations.get(table);
+        if (dropped == null)
+            return Collections.<ChildRelationship2>emptyList();
+
+        return dropped;
+    }
+
+    /**
+     * Gets the number of child relationships that load dropped, over all tables.
+     * @return The number of dropped relationships.
+     */
+    public int getDroppedRelationCount()
+    {
+        int count = 0;
+        for (List<ChildRelationship2> dropped : droppedRelations.values())
+        {
+            count += dropped.size();
+        }
+        return count;
+    }
+
+    /**
+     * Gets the tables that getTableByName cannot return, because a later table took their name.
+     * The list reflects the upper-case setting in force when the tables were read. It does not
+     * follow a later change of that setting.
+     * @return A read-only list, in the order in which the tables were replaced.
+     */
+    public List<Table> getShadowedTables()
+    {
+        return Collections.unmodifiableList(shadowedTables);
+    }
+
+    /**
+     * Indicates whether the current schema lost anything while it was loaded, either a dropped
+     * relationship or a table that is hidden behind another one of the same name.
+     * @return True if something was lost, false if nothing was or if no schema is loaded yet.
+     */
+    public boolean hasLoadLosses()
+    {
+        return !droppedRelations.isEmpty() || !shadowedTables.isEmpty();
     }
 
     /**
@@ -135,7 +194,8 @@
             {
                 ChildRelationship2 rel = curr.getChild(j);
                 // A child relation with no matching parent relation on the child table is removed,
-                // which lets writeMap use the reverse relation without a null check.
+                // which lets writeMap use the reverse relation without a null check. What was
+                // removed can still be read through getDroppedRelations.
                 ParentRelationship rel2 = rel.getChildTable().findParentRelation(rel.getChildColumn(), curr, rel.getField());
                 // Check for the problem condition.
                 if (rel2 == null)
@@ -153,6 +213,8 @@
                         logger = Logger.getLogger("com.ellefen.sforcecloud.adapter");
                         sb = new LogMessage();
                     }
+                    // Only this message depends on the log level, the record of dropped
+                    // relationships does not.
                     if (logger.isLoggable(Level.FINEST))
                     {
                         sb.append("Ignoring relationship");
@@ -165,7 +227,13 @@
             // Only tables that had relations dropped are updated, with the list of relations to
             // remove.
             if (killList != null)
+            {
+                // Record a copy first, so that the record does not depend on what the table does
+                // with the list it is given.
+                List<ChildRelationship2> dropped = new ArrayList<ChildRelationship2>(killList);
+                droppedRelations.put(curr, Collections.unmodifiableList(dropped));
                 curr.setChildRelations(killList);
+            }
         }
     }
 
@@ -198,6 +266,10 @@
         tabList.toArray(tables);
         // Build a map/set from the table array.
         tableMap = new Hashtable<String, Table>();
+        // The records of what was lost belong to the tables just replaced, so start new ones.
+        // Lists handed out for an earlier schema are left untouched.
+        droppedRelations = new IdentityHashMap<Table, List<ChildRelationship2>>();
+        shadowedTables = new ArrayList<Table>();
         for (int i = 0; i < tables.length; i++)
         {
             Table table = tables[i];
@@ -205,8 +277,10 @@
             if (upperCase)
                 name = name.toUpperCase();
             // When two tables have the same name after casing, the later one replaces the earlier
-            // one in the map, but both stay in the array.
-            tableMap.put(name, table);
+            // one in the map, but both stay in the array. The earlier one is recorded as shadowed.
+            Table replaced = tableMap.put(name, table);
+            if (replaced != null)
+                shadowedTables.add(replaced);
         }
     }
 
